Saved items can only ever be added. There is no way to remove an item from the saved list, no way to ask whether an item is already saved, and no way to find how many items a category holds. Saving the same item twice stores a second row, so the item then shows up twice in the paged list. Saving should be idempotent and report whether anything was stored. Callers also need to check the saved state, remove an item (including one taken from the paged list), and count a category so they can tell when paging is done.

Today the DAO has two operations. `addCollection` opens the writable database, runs an unconditional insert of tagRecordId, the bean's category code from `getTagTypeInt()`, tagDatatype and the current time, then closes the database. `getCollectionList` filters on the same category code and pages with `limit ?,?`. Nothing in the class reads a row back by identity, deletes one, or counts rows. The table's only key is the auto-assigned `recordId`, so the schema does nothing to stop the same item being inserted twice.

The consequence is easy to trace. Suppose a caller saves `new CollectionBean(CollectionBean.CollectionType.Collection_Information, 7, 2)` twice, where 7 is probably the tagRecordId and 2 the tagDatatype. Under the present lines both inserts succeed and the table holds two rows, identical except for `recordId` and `date`. `getCollectionList(Collection_Information, 1)` then returns two beans with tagRecordId 7. Under the new lines the second call finds the existing row, closes the database, inserts nothing and returns false. The list holds the item once. A "save" button can also use that return value to tell "saved" apart from "already saved".

I treat an item's identity as the triple tagRecordId, category code and tagDatatype. These are exactly the three values the insert writes from the bean, so matching on them agrees with how rows are written. I build the bound arguments in one private helper, `matchArgs`, and use the same `ci.getTagTypeInt()` mapping the insert uses, so the existence check, the delete and the insert cannot drift apart on how a category is encoded. The existence query lives in a private static `hasCollection` that takes an already open database. That way `addCollection` can check and insert on the same handle it opened, instead of opening and closing the database twice.

I could have put a unique index on the three columns in `createTable` and relied on an insert-or-ignore. That changes the stored schema, though, and would only apply to freshly created tables. Existing installs that already hold duplicate rows would keep the old table, and adding an index there would fail. A query-then-insert check works the same way on old and new tables and needs no migration, so I prefer it. Rows that are already duplicated stay as they are. Deleting by the triple removes all of them at once, which is the right outcome for "un-save this item".

For deletion I offer two ways in. `deleteCollection(CollectionBean)` matches on the triple and suits a screen that builds a bean the same way it does for saving. But the beans that `getCollectionList` returns carry only recordId, tagRecordId and tagDatatype, with no category code copied in. Matching such a bean on the triple would use whatever default the bean holds for its type and would most likely miss. So `deleteCollection(int recordId)` deletes by the primary key, and that is the natural call from a list screen. Both use `SQLiteDatabase.delete`, which returns the number of rows removed. That gives callers a simple way to see whether anything was there.

`isCollected` opens the database, runs the same existence check and closes it again. `getCollectionCount` runs `select count(*)` filtered on `CollectionBean.getTagTypeInt(ct)`, the same static mapping `getCollectionList` uses. The count therefore covers exactly the rows the pager walks through, and a caller can compare it with pages multiplied by page size to know when to stop loading. The new queries use local `Cursor` variables that are closed before returning, rather than the inherited `cursor` field. That keeps them from disturbing a cursor a caller may still be reading from `getCollectionList`, and it needs an import of `android.database.Cursor`.

`addCollection` changes from `void` to `boolean`. That is source-compatible with every existing caller, because they only use it as a statement. The test that adds an Information item and a Chat item still gets both rows, since the two beans differ in category. The filters bind the category code and ids as strings, as the existing queries already do. Because the columns are declared `int`, SQLite applies integer affinity to the bound text before comparing, so "7" matches the stored 7 just as the existing `tagType=?` filter in `getCollectionList` does.

There are a few edge cases. A bean whose tagDatatype was never set probably carries 0, which matches the column default, so it still matches its own saved row. Deleting something that is not saved returns 0 and does not throw. Counting an empty category returns 0 because `count(*)` always yields one row. After the check finds a duplicate, `addCollection` closes the database before returning early, just as the normal path closes it after inserting, so the early exit leaks no open handle.

The header comment at the top of the class describes the DAO as store-and-page only. I extend it to say that an item is stored at most once per identity triple and that saved items can be looked up, counted and removed. I also add a short comment and a return note to `addCollection`'s documentation so the early exit is explained where it happens.

A test should pin down several things. A second identical `addCollection` returns false, and the list for that category then has one entry. `isCollected` turns true after saving and false after `deleteCollection(bean)`. `deleteCollection(recordId)` with an id from `getCollectionList` removes exactly that row. `getCollectionCount` for Information and for Chat reflects only rows of that category. It is also worth checking that saving the same tagRecordId under two categories keeps both rows, since the category code is part of the identity.

@@ -1,11 +1,14 @@
 /*
  * Stores saved items in a local SQLite table and reads them back one page per category. Rows are
  * written with the bean's integer category code and the current time, and queries filter on that
- * same code, so CollectionBean.getTagTypeInt is the shared mapping for both writes and reads.
+ * same code, so CollectionBean.getTagTypeInt is the shared mapping for both writes and reads. An
+ * item is stored at most once per tagRecordId, category code and tagDatatype; saving it again
+ * stores nothing. Saved items can also be looked up, counted per category and removed.
  */
 package com.cysabex.personalcenter.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cysabex.common.base.BaseBo;
@@ -40,9 +43,16 @@
 	 * tagDatatype int default 0,
 	 * date int)
 	 * @param ci
+	 * @return false 已收藏过，未重复添加
 	 */
-	public void addCollection(CollectionBean ci){
+	public boolean addCollection(CollectionBean ci){
 		database = this.getWritableDatabase();
+		// An item already saved with the same tagRecordId, category code and tagDatatype is not
+		// inserted a second time.
+		if(hasCollection(database, ci)){
+			database.close();
+			return false;
+		}
 		// All values are bound as strings. tagType stores the code from getTagTypeInt, and date is
 		// the current time from TimeUtils rather than the bean's own date field.
 		database.execSQL("insert into "+TABLE_NAME+" (tagRecordId,tagType,tagDatatype,date) values (?,?,?,?)", 
@@ -52,6 +62,43 @@
 				ci.getTagDatatype()+"",
 				TimeUtils.getCurrentTimeInLong()+""});
 		database.close();
+		return true;
+	}
+
+	/**
+	 * 是否已收藏
+	 * @param ci
+	 * @return
+	 */
+	public boolean isCollected(CollectionBean ci){
+		database = this.getWritableDatabase();
+		boolean found=hasCollection(database, ci);
+		database.close();
+		return found;
+	}
+
+	/**
+	 * 取消收藏，按tagRecordId、tagType、tagDatatype匹配
+	 * @param ci
+	 * @return 删除的行数
+	 */
+	public int deleteCollection(CollectionBean ci){
+		database = this.getWritableDatabase();
+		int count=database.delete(TABLE_NAME, "tagRecordId=? and tagType=? and tagDatatype=?", matchArgs(ci));
+		database.close();
+		return count;
+	}
+
+	/**
+	 * 取消收藏，按recordId匹配（getCollectionList返回的数据不含tagType）
+	 * @param recordId
+	 * @return 删除的行数
+	 */
+	public int deleteCollection(int recordId){
+		database = this.getWritableDatabase();
+		int count=database.delete(TABLE_NAME, "recordId=?", new String[]{recordId+""});
+		database.close();
+		return count;
 	}
 
 
@@ -88,4 +135,33 @@
 		return list;
 	}
 
+	/**
+	 * 某类收藏的总数
+	 * @param ct
+	 * @return
+	 */
+	public int getCollectionCount(CollectionBean.CollectionType ct){
+		database = this.getWritableDatabase();
+		Cursor c=database.rawQuery("select count(*) from "+TABLE_NAME+" where tagType=?",
+				new String[]{CollectionBean.getTagTypeInt(ct)+""});
+		int count=0;
+		if(c.moveToFirst()){
+			count=c.getInt(0);
+		}
+		c.close();
+		database.close();
+		return count;
+	}
+
+	private static String[] matchArgs(CollectionBean ci){
+		return new String[]{ci.getTagRecordId()+"", ci.getTagTypeInt()+"", ci.getTagDatatype()+""};
+	}
+
+	private static boolean hasCollection(SQLiteDatabase db, CollectionBean ci){
+		Cursor c=db.rawQuery("select recordId from "+TABLE_NAME+" where tagRecordId=? and tagType=? and tagDatatype=? limit 1", matchArgs(ci));
+		boolean found=c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 }
